Callers cannot say how a request should use the HTTP cache. The only way today is to put a raw "Cache-Control" entry into the headers map and write the directive string by hand. That is easy to get wrong, and it cannot be changed once the request object exists.

I want a per-request option to force a network fetch, force a cached answer, or accept a stale answer up to a given age. It should be chainable before newCall. Requests that never use the option must be built exactly as they are now, including any hand-written Cache-Control header.

BaseRequest does its setup in the constructor. When the URL is non-empty, it puts the URL and tag on the shared requestBuilder. It then calls appendHeaders, which filters the headers map and, if the map is non-empty, replaces every header on the builder in one go with requestBuilder.headers(...), even when every entry was filtered out. After that the object is passed around: RequestCall keeps it as its owner and asks it for createRequest, which calls the subclass pair createBody and buildRequest. Nothing in the class deals with caching. The only way to influence cache behaviour is a "Cache-Control" string inside the headers map. That string has to be known when the constructor runs, and nothing checks it.

The missing piece belongs in this class. It owns the builder that every subclass probably finishes in buildRequest, so an option set here reaches GET and any other subclass without touching them. OkHttp already has a typed model for this: CacheControl, with the constants FORCE_NETWORK and FORCE_CACHE and a Builder for directives such as max-stale. Request.Builder.cacheControl writes the matching Cache-Control header, replacing any earlier one. I will build on that and not invent my own directive strings.

One shape the code suggests is a constructor argument, like url, tag, params, headers and mode. That would change the constructor that every subclass calls, and it would force a value on callers that do not care. A setter that returns this fits how the object is used: built first, then handed to newCall. So I add a general cacheControl(CacheControl) plus three shortcuts for the common cases: forceNetwork(), forceCache(), and maxStale(int, TimeUnit). The shortcut bodies are one line each and all delegate to the general method. A getter exposes the stored value, which a subclass or test can inspect.

I store the value in a field and also apply it to requestBuilder straight away. Applying it only inside createRequest would leave the header on the builder after a later change, and clearing it there would also remove a hand-written Cache-Control from the map. With the immediate approach, the last call wins, the same way Request.Builder.cacheControl behaves. A null argument has no sensible meaning here. Removing the header would silently drop a map-supplied value, so I reject null with an IllegalArgumentException rather than guess.

There is an interaction with appendHeaders. It replaces the whole header set whenever the map is non-empty, even if no entry survives the filter. It is protected, so a subclass probably may call it again after construction. If that happens after the caller chose a cache policy, the Cache-Control header would vanish. So in the branch that replaces the headers, I re-apply the stored cacheControl when it is non-null. During the constructor the field is still null, so that call behaves exactly as today. The early return for an empty map keeps the builder's headers, so it needs nothing.

An example with headers {"Cache-Control": "max-age=60", "X-A": "1"} and a valid URL. Today the built request carries Cache-Control: max-age=60 and X-A: 1. Under the new lines, if the caller does nothing, it is the same. After forceNetwork() it carries Cache-Control: no-cache and X-A: 1, because the explicit option overrides the map entry. A second example: maxStale(30, TimeUnit.MINUTES) on a request with no headers map gives Cache-Control: max-stale=1800, where today there is no such header at all.

Edge cases. OkHttp's CacheControl.Builder.maxStale throws IllegalArgumentException for a negative value, and I let that surface unchanged. When the URL is null, setupRequest never runs, and when it is empty, setupRequest returns before setting the URL. The setter still puts the header on the builder, which is harmless because building such a request fails on the missing URL anyway. Calling the option several times leaves only the last policy, both in the field and on the builder. The return type is BaseRequest, so chaining works for every subclass, and newCall can follow directly.

Besides the new field and methods, I need imports for okhttp3.CacheControl and java.util.concurrent.TimeUnit. I also update the class comment, which currently says subclasses supply only the body and method on top of URL, tag and headers. The appendHeaders comment now needs to say that a chosen cache policy survives the replacement. Existing names and signatures stay as they are, so GetRequest and RequestCall compile and behave as before.

A test should pin down four things. A request without the option is built with the same headers as today. forceNetwork() overrides a Cache-Control entry from the map while keeping other entries. Calling appendHeaders again after choosing a policy keeps the Cache-Control header. maxStale with minutes produces the seconds value shown above, and a null argument throws.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp requests for subclasses. The constructor stores the inputs and, when the URL is
- * set, puts URL, tag and headers on a shared Request.Builder. Subclasses supply the body and the
+ * set, puts URL, tag and headers on a shared Request.Builder. Callers may choose a cache policy
+ * afterwards with cacheControl or its shortcuts; it overrides any Cache-Control entry from the
+ * headers map. Subclasses supply the body and the
  * final method through createBody and buildRequest, and newCall wraps the request in a
  * RequestCall.
  */
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +29,10 @@
      * The builder is filled during construction, before any subclass constructor code runs.
      */
     protected Request.Builder requestBuilder = new Request.Builder();
+    /**
+     * Cache policy chosen by the caller, or null to keep whatever the headers map says.
+     */
+    protected CacheControl cacheControl;
 
     protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int mode) {
         this.url = url;
@@ -56,7 +64,7 @@
     protected void appendHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder();
         // With no headers the builder keeps whatever headers it had; otherwise the filtered set
-        // replaces them all.
+        // replaces them all, and a chosen cache policy is put back on top.
         if (headers == null || headers.isEmpty()) {
             return;
         }
@@ -71,6 +79,34 @@
             headerBuilder.add(key, s);
         }
         requestBuilder.headers(headerBuilder.build());
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
+    }
+
+    public BaseRequest cacheControl(CacheControl cacheControl) {
+        if (cacheControl == null) {
+            throw new IllegalArgumentException("cacheControl == null");
+        }
+        this.cacheControl = cacheControl;
+        requestBuilder.cacheControl(cacheControl);
+        return this;
+    }
+
+    public BaseRequest forceNetwork() {
+        return cacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    public BaseRequest forceCache() {
+        return cacheControl(CacheControl.FORCE_CACHE);
+    }
+
+    public BaseRequest maxStale(int maxStale, TimeUnit timeUnit) {
+        return cacheControl(new CacheControl.Builder().maxStale(maxStale, timeUnit).build());
+    }
+
+    public CacheControl getCacheControl() {
+        return cacheControl;
     }
 
     public Request createRequest() {
